The two size-based cleanup passes, by free internal space and by the app's own data size, each repeat the same steps. Each fetches the cached free-install games, sorts them by last start time, checks for an empty list and logs the same message. All three passes spell out the same backup call with the same fixed arguments. The sort helper also takes a raw list, casts its entries and checks for null twice. Please consolidate this so the passes share one way of getting candidates and of backing a game up, without changing which games are backed up or in what order.

Today the pass that looks at the app's own data size and the pass that looks at free internal space both start the same way. They call GameSdk.getInstance().getCachedAppList(), hand the result to sort, test cacheList != null && cacheList.size() > 0, and in the else branch log "data存储缓存的游戏为空". One of them calls sort before the null check and needs a comment to explain why that is safe. The other does the same thing without the comment. The three places that back a game up each write GameSdk.getInstance().backup(pName, 0, true) in full, so the fixed arguments live in three copies that must be kept in step by hand.

The sort method itself is awkward. It takes a raw List. It declares weight as null and fileSize as 0, then fills them only if appList is not null. Before reading preferences it checks appList again. It casts each element to String, keeps the moved element in an Object, and declares temp and tempFile outside the loop even though they only matter inside one iteration. None of this affects the result, but it makes the method harder to read than the algorithm it carries out.

I want one private method that returns the cached games oldest first, or null when there are none. It logs the empty message itself. The two size-based passes then only need an if (cacheList != null) around their loops, and the else branches go. A second private method, backupGame, holds the single backup call, and all three passes use it. The idle-time pass keeps its own getCachedAppList call and its own empty message "data分区缓存的游戏为空". It does not sort, and its message differs, so pulling it into the shared method would change its log output and do extra preference reads for nothing.

I considered going further and merging the two size-based loops into one loop driven by a stopping condition. The loops are not alike, though. The data-size pass backs a game up first and then measures, breaking at 50 MB or below. The free-space pass measures first and backs up only while tempsize2 < smallsize + 50. A shared loop would need a callback object or a flag for "check before or after", and that hides this difference instead of removing duplication. Only the fetch, sort, empty check and backup call are truly identical, so I share just those.

I also thought about replacing the hand-written binary insertion sort with a library sort and a comparator. The binary search here finds the first position whose weight is not less than the moved entry, so a moved entry lands before earlier entries with the same start time. That is not the tie order a stable library sort gives. Because the order decides which games are backed up first, I keep the algorithm exactly and only tidy its declarations. It now takes List<String>, returns early on null, sizes weight from the list, reads each start time without a cast, and declares temp as a long and tempFile as a String inside the branch that uses them.

Take weights [5, 9, 3], the example the method's comment already gives. Under the present lines, i = 1 leaves things alone because 9 is not less than 5. At i = 2 the value 3 is less than 9. The search ends with low 0, the shift moves 9 and 5 right, and the result is [3, 5, 9]. The new lines run the same comparisons and shifts on the same array, so they give [3, 5, 9] with the list entries moved alongside. Now take an empty cached list. Today sort allocates a zero-length weight array, does nothing, and the else branch logs the empty message. With the shared method, the empty check comes first. It logs the same message, returns null without sorting, and the pass skips its loop. The log text and the fact that nothing is backed up stay the same.

Null behaves the same as empty in both versions. Today sort(null) survives because of its own guards, and then the null check sends the pass to the else branch. With the change, the shared method catches null before sorting. A list with one entry is sorted to itself and the loop runs once, as before. The early return in sort becomes redundant for the only caller, but it is cheap and keeps the method safe on its own. It also lets me drop the comment that explained the old call order, since that comment would no longer describe anything.

Nothing outside this class depends on these members. The application only builds an Intent for the service, so onHandleIntent and the three pass methods keep their names and protected visibility. The new methods are private. No log text changes, no threshold changes, and the order in which the passes run and games are visited stays as it is.

A test should pin down the order sort produces, including ties and entries with no recorded start time. For example, weights [0, 7, 7, -1] should put -1 and 0 first, and the two 7 entries should keep the placement the current search gives them. The test should also check that an empty or null cached list makes neither size pass call backup and logs the empty message once.

The test should also check how often backup is called. The data-size pass should stop right after the backup that brings the size to 50 MB or less. The free-space pass should stop before backing up once free space reaches the threshold plus 50 MB. With the shared backupGame method, a test can count these calls in one place instead of three.

@@ -78,20 +78,16 @@
 			// backups stop at 50 MB or below. Example: at 120 MB the oldest-started games are
 			// backed up one at a time until the size is 50 MB or the list runs out.
 			if (((float) size / 1024 / 1024) > 100) {
-				List<String> cacheList = GameSdk.getInstance().getCachedAppList();
-				// sort accepts null, so calling it before the null check is harmless.
-				sort(cacheList);
-				if (cacheList != null && cacheList.size() > 0) {
+				List<String> cacheList = getCachedAppsOldestFirst();
+				if (cacheList != null) {
 					for (String pName : cacheList) {
-						GameSdk.getInstance().backup(pName, 0, true);
+						backupGame(pName);
 						float egameSize = (float) getEgameSize() / 1024 / 1024;
 						L.d("data爱游戏内存占用的大小2=" + egameSize + "M");
 						if (egameSize <= 50) {
 							break;
 						}
 					}
-				} else {
-					L.d("data存储缓存的游戏为空");
 				}
 			}
 		} catch (Exception e) {
@@ -155,10 +151,8 @@
 				L.d("data可用内存大不需要迁移");
 			} else {
 				L.d("data可用内存比较小，需要迁移");
-				List<String> cacheList = GameSdk.getInstance()
-						.getCachedAppList();
-				sort(cacheList);
-				if (cacheList != null && cacheList.size() > 0) {
+				List<String> cacheList = getCachedAppsOldestFirst();
+				if (cacheList != null) {
 					for (String pName : cacheList) {
 						long availablesize2 = StorageUtil
 								.getAvailableInternalMemorySize();
@@ -173,13 +167,11 @@
 						// smallsize 100, backups stop once 150 MB or more is free.
 						if (tempsize2 < smallsize + 50) {
 							L.d("data存储迁移备份pname=" + pName);
-							GameSdk.getInstance().backup(pName, 0, true);
+							backupGame(pName);
 						} else {
 							break;
 						}
 					}
-				} else {
-					L.d("data存储缓存的游戏为空");
 				}
 			}
 		} catch (Exception e) {
@@ -210,7 +202,7 @@
 						L.d("data分区游戏的包名=" + pName + "，间隔时间=" + idleMinutes
 								+ "分钟");
 						if (idleMinutes != 0 && idleMinutes > START_TIME) {
-							GameSdk.getInstance().backup(pName, 0, true);
+							backupGame(pName);
 							L.d("开始备份了...");
 						}
 					}
@@ -223,32 +215,44 @@
 		}
 	}
 
+	private void backupGame(String pName) {
+		GameSdk.getInstance().backup(pName, 0, true);
+	}
+
+	/**
+	 * Returns the cached free-install games sorted by last start time, oldest first, or null when
+	 * there are none, in which case the empty list is logged.
+	 */
+	private List<String> getCachedAppsOldestFirst() {
+		List<String> cacheList = GameSdk.getInstance().getCachedAppList();
+		if (cacheList == null || cacheList.size() == 0) {
+			L.d("data存储缓存的游戏为空");
+			return null;
+		}
+		sort(cacheList);
+		return cacheList;
+	}
+
 	// 按游戏启动时间升序排列（二分插入排序）
-	private void sort(List appList) {
-		long[] weight = null;
-		int fileSize = 0;
-		if (appList != null) {
-			fileSize = appList.size();
+	private void sort(List<String> appList) {
+		if (appList == null) {
+			return;
 		}
 
 		// weight holds each entry's start time at the same index as the list and is moved together
 		// with it, so the two stay aligned. Games with no recorded start time (0 or less) sort
 		// first and are therefore backed up first.
-		weight = new long[fileSize];
-		if (appList != null) {
-			for (int i = 0; i < appList.size(); i++) {
-				weight[i] = PreferenceUtil.getFreeGameStartTime(this,
-						(String) appList.get(i));
-			}
-		}
-		long temp = 0;
-		Object tempFile = null;
+		long[] weight = new long[appList.size()];
+		for (int i = 0; i < weight.length; i++) {
+			weight[i] = PreferenceUtil.getFreeGameStartTime(this,
+					appList.get(i));
+		}
 		for (int i = 1; i < weight.length; i++) {
 			// Only an entry smaller than the one before it is moved, because the prefix before it
 			// is already sorted.
 			if (weight[i] < weight[i - 1]) {
-				temp = weight[i];
-				tempFile = appList.get(i);
+				long temp = weight[i];
+				String tempFile = appList.get(i);
 				int low = 0;
 				int high = i - 1;
 				while (low <= high) {
